Editing an existing parent-control task is awkward. The pending day selection always starts either all-false or with whatever days a previous modify left behind. A caller who wants to change one day has to copy all seven flags of the task's current schedule by hand, and stale days can slip into the request. Callers need a way to start the selection from a given schedule, replacing anything pending.

Today getRepeatModeBuilder is the only way to reach mRmBuilder. If the field is null it creates a fresh builder with Monday through Sunday set to false. Otherwise it returns the existing builder untouched. addParentControlTask, modifyParentControlTask and deleteParentControlTask all send mRmBuilder.build(). Only add and delete reset the field afterwards; modify leaves it in place. An edit screen therefore gets one of two starting points. After an add or delete it gets an all-false builder. After an earlier modify it gets whatever days that call used. Neither is the schedule of the task being edited.

Take a task whose schedule has Monday and Friday on, where the user only adds Wednesday. Right after an add, getRepeatModeBuilder().setWednesday(true) followed by modifyParentControlTask sends only Wednesday, which silently drops Monday and Friday. If the previous call was a modify that turned Sunday on, the same sequence sends Wednesday and Sunday. To get it right, the caller must read each of the seven flags from the task and set them one by one.

I want an overload of getRepeatModeBuilder that takes a Gateway.RepeatMode. It throws away any pending builder and replaces it with current.toBuilder(). With that, getRepeatModeBuilder(mode).setWednesday(true) followed by the modify sends Monday, Wednesday and Friday, whatever came before. The RepeatMode to pass is probably the one on the Gateway.ParentControlTask entries that getParentControlTask delivers, since setParamParentControlTask takes exactly that type. Because the overload keeps the getter's name and returns the same builder type, it reads as the seeded version of the call callers already make. The next add, modify or delete then picks it up through mRmBuilder with no change to those methods. I considered making modifyParentControlTask clear mRmBuilder the way add and delete do. That would change what callers observe today, and it still would not give them the task's own days, so I leave modify as it is.

A null mode falls back to the plain all-false builder, so a task without a schedule behaves like a fresh selection rather than throwing. The no-argument getRepeatModeBuilder keeps its behaviour exactly. Its comment says repeated calls return the same builder until a reset point nulls it. Now the seeded overload also replaces it, so that sentence needs amending. The existing comment on modifyParentControlTask about leftover days stays true. Proto3 booleans default to false, so toBuilder on a mode with only Monday set still yields false for the other six days. That matches the explicit false values the fresh builder sets.

A test should pin three things. First, seeding from a Monday+Friday mode and then calling addParentControlTask sends exactly those two days. Second, seeding discards days left by an earlier modify. Third, seeding with null gives all seven days false. It should also confirm that a later no-argument getRepeatModeBuilder returns the seeded builder until add or delete resets it.

@@ -257,7 +257,8 @@
     /**
      * Callers set the wanted days on the returned builder before calling addParentControlTask,
      * modifyParentControlTask or deleteParentControlTask, which read this same field. Repeated
-     * calls return the same builder until one of the reset points sets it to null.
+     * calls return the same builder until one of the reset points sets it to null, or until
+     * getRepeatModeBuilder(RepeatMode) replaces it with a builder seeded from an existing mode.
      */
     public Gateway.RepeatMode.Builder getRepeatModeBuilder() {
         if (mRmBuilder == null) {
@@ -276,6 +277,21 @@
     }
 
     /**
+     * Starts the pending day flags from an existing RepeatMode, such as the one of a task read
+     * with getParentControlTask, so an edit only has to change the days that differ. Any days
+     * already pending, including those left by modifyParentControlTask, are discarded. A null
+     * mode gives the same all-false builder as getRepeatModeBuilder().
+     */
+    public Gateway.RepeatMode.Builder getRepeatModeBuilder(Gateway.RepeatMode current) {
+        mRmBuilder = null;
+        if (current == null) {
+            return getRepeatModeBuilder();
+        }
+        mRmBuilder = current.toBuilder();
+        return mRmBuilder;
+    }
+
+    /**
      * Requires getRepeatModeBuilder to have been called first, because mRmBuilder is dereferenced
      * directly. For example, getRepeatModeBuilder().setMonday(true).setFriday(true) followed by
      * this call sends a RepeatMode with Monday and Friday true and the other five days false.
